Getting the advertising ID is only possible through a blocking call, so anyone on the main thread has to set up their own background work first. The answer is also ambiguous: null means either that the ID is unchanged within the interval or that the lookup failed. Callers need a way to ask without blocking and be answered on the main thread, with updated, unchanged and failed told apart, and with the current ID details supplied whenever they were obtained. Mixing this with blocking calls from other threads must be safe. Existing blocking callers must keep the answers they get today.

The present getAdvertisingIdInfo does everything on the thread that calls it. It asks Play services for the ID with sContext, compares the answer with the last one, possibly saves it, and returns either an Info or null. The Play services lookup is a blocking call that the library does not allow on the main thread, so a caller there has to bring its own executor or thread before it can use this class at all.

What makes that awkward is that the class already owns a thread. The constructor names it through super(...) and starts it with super.start(), yet nothing in the constructor ties a Handler to it or gives it work. The instance pays for a looper thread that sits idle while callers are left to find another one.

The second weakness is the return value. The tail of the method returns an Info only when the ID changed or the interval ran out, and every other path falls through to the same return null. The comment above it says so plainly: null covers both a failed lookup and an unchanged, unexpired ID. A caller that wants to retry after a failure cannot tell whether there was one.

The one caller I know of, AidRecordManager, passes a one-week interval and takes the Info from the blocking method. It probably treats null as nothing to record. That contract has to hold, so I am not giving the blocking method a new return type or making it return an Info where it returns null now. The richer answer belongs to a new entry point beside it.

So I split the work. A private lookUp does the fetch, the comparison and the save, and always returns a Result carrying a Status of UPDATED, UNCHANGED or FAILED. The blocking getAdvertisingIdInfo calls it directly and hands back the Info only for UPDATED, null otherwise. The new requestAdvertisingIdInfo posts the same lookUp to the class's own thread and then posts the Result to a Listener on the main looper. Keeping one body for both means the comparison rule cannot drift between them.

I considered three listener methods, one per outcome, and also an error argument with the exception in it. A single onResult with a status is smaller and keeps one type for both paths. Passing the exception on would expose Play services types in this class's public surface, and the failure is already logged where it is caught. If someone later needs to offer a repair prompt, Result is the natural place to grow.

For UNCHANGED I include the Info instead of leaving it null. At that point the lookup has just succeeded, so the ID and the limit-tracking flag are both fresh. That matters because the comparison looks at the ID alone: a user who switches tracking limits without getting a new ID gives null from the blocking method inside the interval, while the new path carries the current flag. Only FAILED has no Info.

Take a saved ID of A, a saved time of 10000 and an interval of 5000. At time 12000 the lookup gives A again. Under the present lines isSameId is true and the interval has not run out, so the save is skipped and the result is null. Under the new lines lookUp returns UNCHANGED with an Info for A, the blocking method still turns that into null, and a listener receives the ID. If the lookup at 12000 throws an IOException instead, adId stays null: the blocking method again returns null, as now, but the listener sees FAILED.

At time 20000 with the same A, the interval is over. Both the present and the new lines save the time first and the ID second, each with its own commit, and produce an Info. The same happens at 12000 if the lookup gives B. I keep the order of the two writes and the keys exactly as they are, since installed apps already hold those values.

Running on two threads changes what mPreviousId needs. A blocking caller and the worker can now reach the comparison together, both see the old ID, and both report an update. I put the comparison and the save inside one lock, so the second one to arrive finds the new ID and the new time and gets UNCHANGED. Blocking callers on separate threads gain the same protection: where two of them could each receive an Info for one change, only the first does now. The lock is a private object because a HandlerThread already uses its own monitor while waiting for its looper, and mixing the two invites trouble.

The lock does not cover the Play services call. Holding it there would make a blocking caller wait out somebody else's lookup on top of its own. The cost is a narrow race: if the ID is reset while two lookups overlap, the slower one can save the older ID after the newer one. The next lookup sees a difference and corrects it, which I accept in exchange for short lock times.

The lock belongs to the instance, so it only helps if there is one instance. getInstance checks the static field with no synchronisation, and inviting main-thread callers next to background ones makes a simultaneous first call much more likely. Two clients would mean two threads, two locks and two in-memory IDs. Making getInstance synchronized closes that. The first call also waits briefly for the looper to be ready, because the constructor builds a Handler on it; the worker needs nothing from the class lock to get there, so this cannot deadlock.

Unchecked exceptions need care on the worker. In the blocking method they reach the caller, and I leave that alone. On the class's own thread nobody is there to catch them and one would bring the process down, so the posted task logs a RuntimeException and reports FAILED. Requests run one after another on the single worker, so answers arrive in the order of asking. HandlerThread's inherited quit would stop the queue for everyone, and after it a request gets no answer; I see no reason for a client to call it on a shared instance. There is no cancellation either, so a screen that goes away should ignore a late answer. The comment in isExpiredTime about a missing saved time speaks of returning null, which is now true of only one of the two paths, so I reword it to say the ID counts as unchanged.

A test should pin the blocking contract first: null for a failed lookup, null for the same ID inside the interval, an Info for a new ID or an expired interval. For the listener path it should check the three statuses, that Info is null only for FAILED, that the callback runs on the main looper, and that a RuntimeException from the lookup arrives as FAILED. Two requests queued back to back with a new ID and a long interval should give UPDATED and then UNCHANGED, both carrying that ID.

@@ -3,13 +3,16 @@
  * from the last saved ID or when the caller's interval has passed since the last save. One lazily
  * created shared instance keeps the last ID in memory. It also persists the ID and the save time
  * in the default shared preferences, so the comparison survives restarts. Results come back in the
- * nested read-only Info holder.
+ * nested read-only Info holder. A lookup can also be queued on this class's own thread. Its Result
+ * reaches a listener on the main thread and tells an unchanged ID from a failed lookup.
  */
 package com.fendatro.api.ads;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -35,6 +38,12 @@
      */
     private static Context sContext;
 
+    /**
+     * Guards mPreviousId and the saved ID and time, which the worker and callers' threads share.
+     */
+    private final Object mSaveLock = new Object();
+    private final Handler mWorkerHandler;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private String mPreviousId;
     private final SharedPreferences mDefaultSharedPreferences;
 
@@ -45,6 +54,8 @@
         super(IpassAdvertisingIdClient.class.getSimpleName());
         mPreviousId = null;
         super.start();
+        // getLooper() waits until the thread started above has its looper ready.
+        mWorkerHandler = new Handler(getLooper());
         sContext = context;
         mDefaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(sContext);
         // Seeds the in-memory ID from the saved one, so the first call after a restart compares
@@ -57,7 +68,7 @@
      * @param iContext IContext interface
      * @return IpassAdvertisingIdClient instance
      */
-    public static IpassAdvertisingIdClient getInstance(IContext iContext) {
+    public static synchronized IpassAdvertisingIdClient getInstance(IContext iContext) {
         // Only the first call reads iContext, and later arguments are ignored. A value that is not
         // an Android Context leaves sContext as it was.
         if (null == sIpassAdvertisingIdClient) {
@@ -75,14 +86,49 @@
     /**
      * 広告ID情報取得
      * @param expireAPITimeMSec APIアクセス間隔、ミリ秒で指定
-     * @return 広告情報
+     * @return 広告情報。IDが変わらず間隔内の場合と、取得に失敗した場合はnull
      */
     public Info getAdvertisingIdInfo(long expireAPITimeMSec) {
+        Result result = lookUp(expireAPITimeMSec);
+        // Null covers both a failed lookup and an unchanged, unexpired ID.
+        return result.getStatus() == Status.UPDATED ? result.getInfo() : null;
+    }
+
+    /**
+     * 広告ID情報を専用スレッドで取得し、結果をメインスレッドで通知する
+     * @param expireAPITimeMSec APIアクセス間隔、ミリ秒で指定
+     * @param listener 結果の通知先
+     */
+    public void requestAdvertisingIdInfo(final long expireAPITimeMSec, final Listener listener) {
+        mWorkerHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Result lookedUp;
+                try {
+                    lookedUp = lookUp(expireAPITimeMSec);
+                } catch (RuntimeException e) {
+                    // No caller is on this thread to catch it, so it is reported as a failure.
+                    Log.e(TAG, "RuntimeException:" + e.getMessage());
+                    lookedUp = new Result(Status.FAILED, null);
+                }
+                final Result result = lookedUp;
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onResult(result);
+                    }
+                });
+            }
+        });
+    }
+
+    private Result lookUp(long expireAPITimeMSec) {
         AdvertisingIdClient.Info adIdInfo = null;
         String adId = null;
         boolean isLimitAdTrackingEnabled = false;
 
         // Retrieving AdId from GooglePlayServices
+        // This blocks until an answer comes, so it stays outside mSaveLock.
         try {
             adIdInfo = AdvertisingIdClient.getAdvertisingIdInfo(sContext);
         } catch (IOException e) {
@@ -98,19 +144,23 @@
             isLimitAdTrackingEnabled = adIdInfo.isLimitAdTrackingEnabled();
         }
 
-        if (null != adId) {
-            // IDが変わったか、前回アクセスから指定間隔が経過した場合のみ更新する
-            if (!(isSameId(adId) && !isExpiredTime(expireAPITimeMSec))) {
-                SharedPreferences.Editor editor = mDefaultSharedPreferences.edit();
-                // The time is committed before the ID, each in its own write.
-                editor.putLong(API_ACCESS_TIME_MS, System.currentTimeMillis()).commit();
-                editor.putString(AID, adId).commit();
-                mPreviousId = adId;
-                return new Info(adId, isLimitAdTrackingEnabled);
+        if (null == adId) {
+            return new Result(Status.FAILED, null);
+        }
+
+        Info info = new Info(adId, isLimitAdTrackingEnabled);
+        synchronized (mSaveLock) {
+            // IDが変わらず、前回アクセスから指定間隔も経過していない場合は更新しない
+            if (isSameId(adId) && !isExpiredTime(expireAPITimeMSec)) {
+                return new Result(Status.UNCHANGED, info);
             }
-        }
-        // Null covers both a failed lookup and an unchanged, unexpired ID.
-        return null;
+            SharedPreferences.Editor editor = mDefaultSharedPreferences.edit();
+            // The time is committed before the ID, each in its own write.
+            editor.putLong(API_ACCESS_TIME_MS, System.currentTimeMillis()).commit();
+            editor.putString(AID, adId).commit();
+            mPreviousId = adId;
+        }
+        return new Result(Status.UPDATED, info);
     }
 
     private boolean isSameId(String currentId) {
@@ -121,7 +171,7 @@
         // 初回はアクセス時刻が保存されていないため0が返る
         long previousTime = mDefaultSharedPreferences.getLong(API_ACCESS_TIME_MS, 0);
         // A missing saved time counts as not expired, so a saved ID with no saved time keeps
-        // returning null for that same ID.
+        // counting as unchanged for that same ID.
         if (previousTime == 0) {
             return false;
         }
@@ -133,6 +183,18 @@
     }
 
     /**
+     * 取得結果の種別。UNCHANGEDはIDが変わらず間隔内の場合、FAILEDはIDを取得できなかった場合
+     */
+    public enum Status { UPDATED, UNCHANGED, FAILED }
+
+    /**
+     * 取得結果の通知先。メインスレッドで呼ばれる
+     */
+    public interface Listener {
+        void onResult(Result result);
+    }
+
+    /**
      * 広告ID情報格納クラス
      */
     public static class Info {
@@ -164,4 +226,29 @@
             return mLimitAdTrackingEnabled;
         }
     }
+
+    /**
+     * 取得結果格納クラス
+     */
+    public static class Result {
+
+        private final Status mStatus;
+        private final Info mInfo;
+
+        Result(Status status, Info info) {
+            mStatus = status;
+            mInfo = info;
+        }
+
+        public Status getStatus() {
+            return mStatus;
+        }
+
+        /**
+         * @return 取得した広告情報。FAILEDの場合のみnull
+         */
+        public Info getInfo() {
+            return mInfo;
+        }
+    }
 }
